The participant arrow on the call confirmation sheet turns at the platform's default animation length, which the sheet never chooses. If a forced or same-size update arrives while that turn is still running, the arrow can finish at the old angle instead of the one the list calls for. The turn should have a fixed short duration, and a direct update should always leave the arrow at the right angle.

When the participant count changes and forceUpdate is false, invoke turns the arrow with arrowView.animate().rotation(f). The sheet never sets a duration, so the turn uses the platform default. When the count is unchanged or forceUpdate is set, invoke calls arrowView.setRotation(f) directly. It leaves alone any ViewPropertyAnimator that is still running on the view. A running rotation keeps writing its own target on every frame until it ends, so it overrides the value that was just set.

Take an example. The adapter holds 2 items and 3 arrive with forceUpdate false, so the arrow starts turning toward 180. Shortly after, an empty list arrives with forceUpdate true. setRotation(0) runs, but the animation is still heading for 180 and finishes there. The bottom panel is now hidden while the arrow points as if it were expanded. With the change, the first update turns the arrow over a fixed 200 ms. The second update cancels that turn before setting 0, so the arrow stays at 0.

I keep the duration in one private constant instead of a literal inside invoke, so it is easy to find and tune later. For the direct path I cancel the view's animator instead of animating there as well, because that path is meant to apply its state at once. I keep the null check on animate() to match the animated branch. Cancelling leaves the rotation wherever the animation stopped, and the following setRotation overwrites that value, so nothing stale is left behind. The differ submission, replaceList, the panel visibilities and the 0 and 180 angles stay as they are.

The comment above the branch describes the direct path, so it now also mentions that the arrow animation is stopped. A test should start the animated path, trigger a forceUpdate with the opposite emptiness before the animation ends, and check that the arrow's final rotation matches the latest list. It should also check that the animated path requests the 200 ms duration.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class CallConfirmationSheetUpdateFunction extends FunctionReferenceBase implements ThreeArgFunction {
+    /**
+     * Duration of the arrow turn when the participant count changes without forceUpdate.
+     */
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     /**
      * Binds the sheet instance that invoke later reads back from receiver, with an arity of 3.
      */
@@ -53,7 +58,7 @@
         float f = 180.0f;
         // Example: the adapter holds 2 items and 3 arrive with forceUpdate false, so the diffing
         // path with the animated arrow runs. Equal sizes, or forceUpdate set, take the direct path
-        // that sets the rotation and replaces the list.
+        // that stops any running arrow animation, sets the rotation and replaces the list.
         if (size != itemCount && !participantList.forceUpdate) {
             View arrowView = callConfirmationSheet.arrowView;
             if (arrowView != null) {
@@ -62,7 +67,7 @@
                     if (!CommonHelpers.isNotEmpty(list)) {
                         f = 0.0f;
                     }
-                    animate.rotation(f);
+                    animate.setDuration(ARROW_ROTATION_DURATION_MS).rotation(f);
                 }
             }
             AlertCallback alertCallback = new AlertCallback(callConfirmationSheet, 41);
@@ -74,6 +79,11 @@
                 if (!CommonHelpers.isNotEmpty(list)) {
                     f = 0.0f;
                 }
+                // A turn still running from the diffing path would otherwise overwrite this value.
+                ViewPropertyAnimator running = arrowView.animate();
+                if (running != null) {
+                    running.cancel();
+                }
                 arrowView.setRotation(f);
             }
             participantAdapter.replaceList(list);
